The concept root holds two kinds of children, taxonomy containers and root folders, but offers no way to ask for just one kind. Code that needs only the top-level containers, or only the top-level folders, has to filter mixed nodes itself. Let callers get each kind separately, typed and in child order, leaving out anything nested deeper. Existing behaviour, including the required file format version, must stay as it is.

The header comment says that taxonomy containers and root folders are created and pasted under this root, so a mixed set of direct children is the normal case. The class itself uses that set only as a number: doGetLeastAvailableVersion compares getChildren().size() with 1 and picks V9_1 or V9_0. Nothing near it tells the two kinds apart. I know that DimensionElementElement and TaxonomyDependencyCache fetch this root and walk it with getTreeIterator, which hands out plain AbstractDOMNode values. That suits a search through the whole tree, but a caller interested in the top level would have to check types and also work out depth.

The root is the right owner for the answer, because it is defined by those two kinds of children. I want two public methods, getTopLevelContainers and getTopLevelFolders, each with a concrete element type in its result. One public method taking any class would be shorter, but it would invite questions about kinds that do not belong here, so the shared filter stays private. It goes over getChildren(), the same source the version check uses, and keeps the elements that are instances of the wanted class. I loop with Object as the element type because the filter needs nothing more from a child than its class.

Take a root with container A, folder F and container B, in that order. Today the only thing these lines derive from it is the size 3, hence V9_1. With the new methods the containers come back as A, B and the folders as F, while the version is still V9_1. For an empty root both lists are empty and the version remains V9_0. Each call builds a new list, so a caller may sort or trim its copy without touching the children of the root, and a list obtained earlier does not follow later changes to the tree.

The edge that needs stating is depth. If F itself holds a container C, C is not among the top-level containers; the comment on the method says so, since a reader could otherwise expect every container in the tree. Callers who want those still have the tree iterator. Subclasses of either element type are included because the filter is an instance check. The two element classes are probably unrelated by inheritance, so no child should show up in both lists, but that should be checked. Besides the methods, only the List import and the header comment have to follow.

A test should pin down the mixed case with its order, the empty root, and a container inside a folder staying out of the result. It should also clear a returned list and confirm that the root keeps its children, and check that one child still gives V9_0 and two give V9_1.

@@ -1,6 +1,7 @@
 /*
  * Defines the root of the concept tree, under which taxonomy containers and root folders are
- * created and pasted. Its menu has no cut, copy, delete or rename, although the folders below it
+ * created and pasted; callers can ask for each of the two kinds at the top level separately. Its
+ * menu has no cut, copy, delete or rename, although the folders below it
  * offer them. Pastes are checked by the inherited validators plus a concept element validator
  * configured from the owning taxonomy. The least file format version it needs depends only on how
  * many children it has.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ln.base_data.i18n.UIName;
 import ln.xml.LNElement;
@@ -57,6 +59,37 @@
     int childrenToCheck = 1;
     // Example: two children give V9_1, while one child or none give V9_0.
     return getChildren().size() > childrenToCheck ? DOMVersion.V9_1 : DOMVersion.V9_0;
+  }
+
+
+  /**
+   * Returns the taxonomy containers directly below this root, in child order. Containers inside
+   * folders are not included. The list is a copy and may be changed by the caller.
+   */
+  @NotNull
+  public List<TaxonomyContainerElement> getTopLevelContainers() {
+    return collectTopLevel(TaxonomyContainerElement.class);
+  }
+
+
+  /**
+   * Returns the folders directly below this root, in child order. Folders inside other folders are
+   * not included. The list is a copy and may be changed by the caller.
+   */
+  @NotNull
+  public List<ConceptRootFolderElement> getTopLevelFolders() {
+    return collectTopLevel(ConceptRootFolderElement.class);
+  }
+
+
+  private <T> List<T> collectTopLevel(Class<T> elementType) {
+    List<T> elements = new ArrayList<>();
+    for (Object child : getChildren()) {
+      if (elementType.isInstance(child)) {
+        elements.add(elementType.cast(child));
+      }
+    }
+    return elements;
   }
 
 
